When two toast messages are requested in quick succession, the second cancels the first at once, so the first is gone before anyone can read it. Messages should appear in turn, each getting a short readable moment before the next takes its place. A lone message must still appear immediately, and repeating the text on screen must not build up a backlog. A long burst must stay bounded by giving up the oldest waiting messages, and the latest request must still end up last. Only one toast should be on screen, even when notification permission changes between messages.

Every request goes through postToast, which hops to the main thread and does everything there in a single step. With notifications allowed it cancels systemToast if there is one, builds a new Toast with LENGTH_SHORT and shows it. With notifications off it calls cancelCompatToast and then sets the text on compatToast and shows that. Neither path asks how long the previous message has been up, so the newest request always wins immediately.

That is fine for a single message and poor for two that arrive close together. The callers are unrelated parts of the app: account validation, the version check, navigation helpers and a message observer all use showMessage, and none of them knows whether another has just spoken. A network error followed 50 ms later by a confirmation leaves only the confirmation legible.

There is a second gap in the same lines. Each branch cancels only its own kind. If the permission is switched off while a platform Toast is still up, the next message goes to compatToast and nothing cancels systemToast, and the same holds in the other direction. Since the aim is one readable message at a time, cancelling both kinds before showing either belongs to this work.

The obvious cheap fix is to drop the cancel calls and let toasts queue by themselves. I don't want that. The platform would probably line up its own toasts for their full duration, which makes a burst drag on, and compatToast is one reused instance whose text is overwritten, so it has no queue to fall back on. The two kinds would then behave differently. A small queue in front of both, owned by this class, gives the same rule whichever kind is used.

The rule is that a displayed message is safe from the next one for MIN_VISIBLE_MILLIS, which I set to 1200. That is enough for a short sentence and short enough that the app still feels responsive. If that time has already passed and nothing is waiting, a new message is displayed directly in the same main-thread step as now. Otherwise it goes into pendingToasts and a delayed callback on a main-looper Handler takes it out when its turn comes.

Take message A displayed at uptime 10000 and message B arriving at 10050. Today B cancels A at 10050, so A has been up for 50 ms. With the queue, the wait comes out as 10000 + 1200 - 10050, which is 1150, so B replaces A at about 11200. If C also arrives at 10100, it joins behind B and is displayed roughly 1200 ms after B, at about 12400. A message D that arrives at 20000 with nothing waiting has a negative wait and is displayed straight away, exactly as it is at present.

Repeats need care, because a user tapping a failing button five times should not earn five toasts in a row. If the text equals the one last displayed and nothing is waiting, I display it immediately, which restarts the toast just as today. If the same text is already waiting, the older entry is taken out and the new one goes to the end. Keeping the old position would be simpler, but then B, C, B would finish on C, whereas today the last request is what remains on screen. I want to keep that property.

The queue also has to be bounded, or a loop of failures would keep talking long after the fact. I cap it at three waiting messages and drop the oldest when a fourth distinct one arrives. With A on screen and B, C, D and E arriving together, B is given up and the user sees A, C, D, E. Dropping the oldest rather than refusing the newest fits the idea that the latest news matters most. Today the user would effectively see only E, so even the trimmed burst shows more than before.

For storage I use a LinkedHashMap from the text to a Runnable that displays it. It keeps insertion order, finds a duplicate by key and accepts a null key, so a null message is no worse off in the queue than it is when passed along now. I avoid putIfAbsent, since the code still appears to support releases below API 24; plain remove and put are enough. The display body itself becomes the Runnable, so the permission is checked when the message actually appears and not when it was requested. That matters more once there can be a delay between the two.

Everything in the queue is touched only on the main thread: the request arrives there through ThreadUtil.runOnMainThread and the Handler is bound to the main looper. So no lock is needed. The invariant I rely on is that a callback is outstanding exactly when the map is not empty. It is posted when the first entry goes in, and posted again after each display if something remains. Nothing else empties the map, so the callback always finds an entry. I time with SystemClock.uptimeMillis because that is the clock postDelayed counts on.

Moving cancelCompatToast ahead of the permission check means it can now run before any compatToast exists, whereas at present it follows the creation. It is also called from ActivityWindowProvider, outside this flow, so it probably copes with that already, but I should confirm it. Such an outside cancel does not touch waiting messages: they come up at their scheduled time. That seems right, since they have not been seen, though how ToastCompat behaves when a waiting message comes up during an activity change still has to be checked on a device.

Public signatures stay put, and showMessage still returns without waiting. What callers will notice is timing: a message close behind another appears up to a few seconds later, and in a large burst an older one may never appear. I want that written on showMessage itself, and the class description has to stop saying that only the previous toast of the same kind is cancelled.

Tests should drive the main looper's clock. They should pin down that a lone message appears without delay; that B at 50 ms appears only once 1200 ms have passed since A; that B, C, B ends on B with one B displayed; that repeating the visible text leaves the queue empty; and that five distinct messages at once lose only the second. One more should flip the permission between two messages and check that the first kind is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows short text toasts for the application from any thread. Each request hops to the main
- * thread and checks notification permission. When notifications are allowed a platform Toast is
- * used, otherwise a ToastCompat, and the previous toast of the same kind is cancelled first. On
+ * thread, where a message that follows another too closely waits for its turn. Notification
+ * permission is checked when the message is displayed: if notifications are allowed a platform
+ * Toast is used, otherwise a ToastCompat, and the previous toast of either kind is cancelled
+ * first. On
  * Android 11 and above every toast uses a window context on the default display, created on the
  * first call and kept in a static field.
  */
@@ -14,11 +16,18 @@
 import android.content.pm.ApplicationInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import belmevo.app.fundamental.Tools.ThreadUtil;
 import belmevo.app.fundamental.contextutil.AppContext2;
@@ -42,6 +51,29 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * 每条消息被下一条替换前至少显示的时间(毫秒)
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1200L;
+
+    /**
+     * 最多允许等待显示的消息数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待显示的消息(按请求顺序)，仅在主线程访问
+     */
+    private static final Map<String, Runnable> pendingToasts = new LinkedHashMap<>();
+
+    /**
+     * 最近一次显示的消息及其显示时间，仅在主线程访问
+     */
+    private static String shownMessage;
+    private static long shownAt;
 
     /**
      * 取消上一个Toast显示
@@ -85,14 +117,16 @@
 
 
     private static void postToast(final Context context, final String msg) {
-        ThreadUtil.runOnMainThread(() -> {
+        ThreadUtil.runOnMainThread(() -> scheduleToast(msg, () -> {
+            // Both kinds are cancelled, because the previous message may have used the other one.
+            if (null != systemToast) {
+                systemToast.cancel();
+            }
+            cancelCompatToast();
             // Permission is rechecked for each message, so toggling it switches between the two
-            // toast kinds at the next call.
+            // toast kinds when the next message is displayed.
             if (areNotificationsEnabled2(context)) {
                 // 如果当前通知权限已开启，则使用系统通知
-                if (null != systemToast) {
-                    systemToast.cancel();
-                }
                 systemToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 systemToast.show();
             } else {
@@ -102,10 +136,49 @@
                     // Android 11, otherwise the window context passed in.
                     compatToast = new ToastCompat(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? context.getApplicationContext() : context);
                 }
-                cancelCompatToast();
                 compatToast.text(msg).show();
             }
-        });
+        }));
+    }
+
+    private static void scheduleToast(String msg, Runnable display) {
+        boolean idle = pendingToasts.isEmpty();
+        long wait = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        // Repeating the text on screen only restarts its toast, so it does not have to wait.
+        if (idle && (wait <= 0 || Objects.equals(msg, shownMessage))) {
+            displayNow(msg, display);
+            return;
+        }
+        // A text that is already waiting moves to the end, so the latest request is shown last.
+        pendingToasts.remove(msg);
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            Iterator<String> oldest = pendingToasts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingToasts.put(msg, display);
+        // A callback is already outstanding whenever something was waiting before.
+        if (idle) {
+            mainHandler.postDelayed(ToastUtils::showNextToast, wait);
+        }
+    }
+
+    private static void showNextToast() {
+        Iterator<Map.Entry<String, Runnable>> waiting = pendingToasts.entrySet().iterator();
+        Map.Entry<String, Runnable> next = waiting.next();
+        String msg = next.getKey();
+        Runnable display = next.getValue();
+        waiting.remove();
+        displayNow(msg, display);
+        if (!pendingToasts.isEmpty()) {
+            mainHandler.postDelayed(ToastUtils::showNextToast, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private static void displayNow(String msg, Runnable display) {
+        shownMessage = msg;
+        shownAt = SystemClock.uptimeMillis();
+        display.run();
     }
 
     private static void showWithContext(Context context, String message) {
@@ -127,7 +200,8 @@
 
     /**
      * Uses the application-wide context, so callers need no activity and may call from off the
-     * main thread.
+     * main thread. A message that closely follows another is shown after a short delay, so that
+     * the earlier one can be read; in a long burst the oldest waiting messages are dropped.
      */
     public static void showMessage(String message) {
         showWithContext(AppContext2.getContext(), message);
